The export and save buttons on the creation result screen each carry their own copy of the storage access flow: the Android version check, the all-files access check, the dialog that leads to settings, and the older permission request. The two settings callbacks repeat the access check, and the step that saves and announces the path is written out three times. A fix to one copy is easily missed in another. Please state each of these rules once, with both buttons behaving exactly as they do today, including dialogs, messages and what happens on returning from settings.

The two click handlers, `btnExport` and `btnSave`, have the same skeleton. Each tests `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`, then `Environment.isExternalStorageManager()`, then either builds dialog type 13 or does its work; below R each goes through `ensureWriteAndReadPermission`. Only two things differ: which launcher the dialog callback fires, and what runs once access is there. Everything else is a copy, down to the tag "dialog13" and the package URI.

The launchers repeat the pattern on a smaller scale. `myExportActivityLauncher` and `mySaveActivityLauncher` both register for `StartActivityForResult`, both name a `result` parameter they never read, and both nest the same version and access checks around a single action. The export one calls `export()`; the save one calls `save()`, leaves if it gets null, and shows the long toast with the path.

That last piece is the most scattered. The pair of `save() ?: return...` and `toastLong(this, "保存成功，路径为：$txtPath")` stands in the save launcher, in the branch where access already exists, and in the branch for older versions. The three differ only in their return label. Anyone changing the wording has to find all three, and a missed one shows up only on a particular Android version or a particular route through settings.

So there are three rules to state once: how a successful save is announced, how returning from settings is handled, and how a click obtains access before acting. I give each its own private function. `saveAndShowPath` sits beside `export`, which already plays the same part for the other button: a no-argument action that saves, stops on null and then does its follow-up. With both actions in that shape, either can be passed as a plain `() -> Unit`.

`registerFileAccessLauncher` takes the action and returns the registered launcher. The nested checks become a single condition joined with `&&`, which short-circuits, so `isExternalStorageManager()` is still never called below R. The two properties remain properties initialised during construction, export first and save second. I care about that order, because the platform library matches a pending result to its launcher by registration order when an activity is recreated; keeping it means the mapping does not shift.

`withFileAccess` takes the launcher and the action. I write it with early returns instead of the present nested `if`/`else`: below R it requests the ordinary permissions and returns, with access in place it runs the action and returns, and what is left is the dialog. The outcomes are the same three as today, and the dialog path no longer sits three levels deep.

There is a tempting further step: one launcher for both buttons, with the pending action kept in a field while the user is in settings. I reject it. The settings screen is a separate activity, and this one can be destroyed while the user is there. A lambda in a field would be gone after recreation, and the granted access would lead to nothing. Two launchers, each bound to its own action at construction, do not have that weakness, and they are what the code already relies on.

The price is that each handler names both the launcher and the action, so a careless caller could pair the export launcher with the save action. I could bundle the two into a small class, but with only two call sites, each a single line where the names sit side by side, that would be more machinery than it saves. The comment on `withFileAccess` says that the launcher's callback has to repeat the action, which is the contract a third caller would need to know.

Take a device at API level 30 without all-files access, and a tap on save. Under the present lines the handler passes the version check, finds `isExternalStorageManager()` false, and shows dialog 13, whose callback launches the settings intent through `mySaveActivityLauncher`. Under the new ones `withFileAccess` skips the first branch because 30 is not below 30, skips the second because access is false, and shows the same dialog with the same intent and launcher. If the user grants access and `save()` returns `/a/Poem1.txt`, both show "保存成功，路径为：/a/Poem1.txt". If the user comes back without granting, both do nothing.

Now API level 29 and a tap on export. Today the outer check fails, and `export()` is passed to `ensureWriteAndReadPermission`. Afterwards 29 is below 30, so the same extension gets a lambda that calls the action, which is `export()`. The negated comparison is the one place where a slip would be easy: `>=` has to turn into `<`, not `<=`, or a device at exactly R would land in the old permission route.

Failure of the write deserves a check as well, since the return labels disappear. Today a null from `save()` leaves the click lambda, the permission lambda or the launcher callback, and in each case nothing follows the toast that is skipped. In `saveAndShowPath` a plain `return` leaves that function, and nothing follows the call in any of its users either. So a failed save still ends without a success message, and `export` keeps its own guard ahead of `FileHelper.exportFile`.

Callers should notice nothing. Other screens open this one through `startActivity`, and a Java test reaches the activity by its class; neither depends on how the buttons are wired. `export` keeps its name and visibility, and the new functions are private. On the import side, `ActivityResult` loses its only use once the unused lambda parameters go, while `ActivityResultLauncher` is needed for the parameter and return types.

The comments need some care, because several explain reasons that still hold. The note about the package URI and the one about ordinary permissions below Android 11 move with their code into `withFileAccess`, the second now speaking of the action instead of export. The remark about `return@setOnClickListener` describes a label that no longer exists, so its point, that a failed save shows only its own failure toast, becomes part of the comment on `saveAndShowPath`. The existing text above the two launchers remains true.

A test should pin down the branches per button: below R the action waits for the ordinary permissions; at R with access it runs at once; at R without access the dialog appears and nothing is saved yet. For the return from settings it should check both the granted and the refused case, and that save announces a path while export hands the file on. The most valuable single check is that each button's settings route repeats its own action, since a mixed-up pair is the one new mistake this structure makes possible.

@@ -18,7 +18,7 @@
 import android.os.Environment
 import android.provider.Settings
 import android.view.View
-import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.hongmu.qiannengcz.R
 import com.cynemex.ai7.MyApplication
@@ -51,35 +51,13 @@
      * settings without granting; only a fresh isExternalStorageManager check decides whether to
      * export. It is registered as a property so the launcher exists before the activity starts.
      */
-    private val myExportActivityLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result: ActivityResult ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // 判断是否有管理所有文件的权限
-            if (Environment.isExternalStorageManager()) {
-                // 具有管理所有文件的权限
-               export()
-            }
-        }
-    }
+    private val myExportActivityLauncher = registerFileAccessLauncher { export() }
 
     /**
      * Reached from the save button; on grant it saves and shows the path, as the button does when
      * access is already there.
      */
-    private val mySaveActivityLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result: ActivityResult ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // 判断是否有管理所有文件的权限
-            if (Environment.isExternalStorageManager()) {
-                // 具有管理所有文件的权限
-
-                val txtPath = save() ?: return@registerForActivityResult
-                toastLong(this, "保存成功，路径为：$txtPath")
-            }
-        }
-    }
+    private val mySaveActivityLauncher = registerFileAccessLauncher { saveAndShowPath() }
 
     /**
      * Writes a new file on every call and hands its absolute path to FileHelper.exportFile; a null
@@ -88,6 +66,15 @@
     fun export() {
         val txtPath = save() ?: return
         FileHelper.exportFile(this, txtPath)
+    }
+
+    /**
+     * Saves and shows the path of the new file; a failed save shows only the failure toast from
+     * save.
+     */
+    private fun saveAndShowPath() {
+        val txtPath = save() ?: return
+        toastLong(this, "保存成功，路径为：$txtPath")
     }
 
     @SuppressLint("SetTextI18n")
@@ -155,59 +142,11 @@
         initData()
 
         viewBinding.btnExport.setOnClickListener {
-            // 判断Android的版本
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // 判断是否有管理所有文件的权限
-                if (!Environment.isExternalStorageManager()) {
-                    val dialog = PublicDialog.createWithType(13)
-                    // The callback builds the settings intent with a package: URI, so the screen
-                    // opens on this app's own all-files access entry.
-                    dialog.withCallback {
-                        val intent =
-                            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                        intent.data = Uri.parse("package:$packageName")
-                        myExportActivityLauncher.launch(intent)
-                    }
-                    dialog.show(supportFragmentManager, "dialog13")
-
-                } else {
-                    export()
-                }
-            } else {
-                // Below Android 11 there is no all-files access, so the ordinary read and write
-                // permissions are requested, and export runs only after they are granted.
-                ensureWriteAndReadPermission {
-                    export() // 当权限被授权时，调用此方法
-                }
-            }
+            withFileAccess(myExportActivityLauncher) { export() }
         }
 
         viewBinding.btnSave.setOnClickListener {
-            // 判断Android的版本
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // 判断是否有管理所有文件的权限
-                if (!Environment.isExternalStorageManager()) {
-                    val dialog = PublicDialog.createWithType(13)
-                    dialog.withCallback {
-                        val intent =
-                            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                        intent.data = Uri.parse("package:$packageName")
-                        mySaveActivityLauncher.launch(intent)
-                    }
-                    dialog.show(supportFragmentManager, "dialog13")
-
-                } else {
-                    // return@setOnClickListener ends only this click, so a failed save shows only
-                    // the failure toast from save.
-                    val txtPath = save() ?: return@setOnClickListener
-                    toastLong(this, "保存成功，路径为：$txtPath")
-                }
-            } else {
-                ensureWriteAndReadPermission {
-                    val txtPath = save() ?: return@ensureWriteAndReadPermission
-                    toastLong(this, "保存成功，路径为：$txtPath")
-                }
-            }
+            withFileAccess(mySaveActivityLauncher) { saveAndShowPath() }
         }
 
         viewBinding.btnCopy.setOnClickListener {
@@ -218,6 +157,43 @@
         adControl.showAd(viewBinding.adLayout, this)
     }
 
+    /** Registers a launcher that runs [action] on return from settings if access was granted. */
+    private fun registerFileAccessLauncher(action: () -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Environment.isExternalStorageManager()
+            ) {
+                action()
+            }
+        }
+
+    /**
+     * Runs [action] once files may be written. When the user is sent to settings, it is the
+     * callback of [launcher] that has to repeat the action.
+     */
+    private fun withFileAccess(launcher: ActivityResultLauncher<Intent>, action: () -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Below Android 11 there is no all-files access, so the ordinary read and write
+            // permissions are requested, and the action runs only after they are granted.
+            ensureWriteAndReadPermission { action() }
+            return
+        }
+        // 判断是否有管理所有文件的权限
+        if (Environment.isExternalStorageManager()) {
+            action()
+            return
+        }
+        val dialog = PublicDialog.createWithType(13)
+        // The callback builds the settings intent with a package: URI, so the screen opens on
+        // this app's own all-files access entry.
+        dialog.withCallback {
+            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+            intent.data = Uri.parse("package:$packageName")
+            launcher.launch(intent)
+        }
+        dialog.show(supportFragmentManager, "dialog13")
+    }
+
     override fun isUserADControl(): Boolean {
         return true
     }
